The cached category data is always treated as usable once its file exists, however old it is. Callers should be able to say how old a cached file may be and get nothing back when it is older, so stale data is not shown. Existing calls keep today's behaviour.

Today parseCategoryData asks getFileState about the file for the current language and parses it only when the answer is FILE_STATE_VALID. getFileState checks existence alone, so an existing file is always FILE_STATE_VALID. The class already declares FILE_STATE_INVALID, but nothing returns it. A cache written long ago is served exactly like one written a minute ago. A caller that wants fresh data can only read the file and then guess its age some other way.

I want an optional age limit. getFileState gets a second form that takes maxAgeMillis and returns FILE_STATE_INVALID when the file's lastModified time is more than that far in the past. parseCategoryData gets a matching form that passes the limit through. Because it compares only against FILE_STATE_VALID, a stale file then yields null, just like a missing one. The existing one-argument getFileState and three-argument parseCategoryData delegate with 0, and 0 or less disables the check. So every current caller, and the comments that say only existence is checked, stay accurate. I considered deleting stale files on read, but that changes what other readers of the same file see. A plain age comparison is enough here and reuses the state constant the class already defines.

There are edge cases. If the clock moves backwards, the difference is negative and the file still counts as valid, which is the safe side. lastModified returns 0 when it cannot be read, which makes the file look very old. It is then treated as invalid and the caller falls back to fresh data. Nothing changes on the write side: cacheCategoryData rewrites the file, and that refreshes its modification time. A test should write a file, set its modification time back, and check both the state and the parse result, with a limit and with 0.

For example, take a file last modified two hours ago and read it with maxAgeMillis 3600000. The present lines report FILE_STATE_VALID and return the parsed object. With the new lines, the four-argument call reports FILE_STATE_INVALID and returns null. With maxAgeMillis 0, or through the old three-argument call, the same file is still parsed and returned.

@@ -94,9 +94,18 @@
      * swallowed; callers cannot tell the two apart.
      */
     public static <T> T parseCategoryData(Context context, String fileName, Class<T> classz) {
+        return parseCategoryData(context, fileName, classz, 0);
+    }
+
+    /**
+     * Like the method above, but also returns null when the file was last modified more than
+     * maxAgeMillis ago. A value of 0 or less disables the age check.
+     */
+    public static <T> T parseCategoryData(Context context, String fileName, Class<T> classz,
+        long maxAgeMillis) {
         int fileState;
 
-        fileState = getFileState(getCacheFile(context, fileName));
+        fileState = getFileState(getCacheFile(context, fileName), maxAgeMillis);
         if (fileState == FILE_STATE_VALID) {
             T result = null;
             String deviceListStr = FileUtil.readTxtFile(getCacheFile(context, fileName));
@@ -153,11 +162,23 @@
      * FILE_STATE_VALID.
      */
     public static int getFileState(String cacheFile) {
+        return getFileState(cacheFile, 0);
+    }
+
+    /**
+     * Reports FILE_STATE_INVALID for an existing file last modified more than maxAgeMillis ago.
+     * A value of 0 or less disables the age check.
+     */
+    public static int getFileState(String cacheFile, long maxAgeMillis) {
         File file = new File(cacheFile);
         if (!file.exists()) {
             return FILE_STATE_UNEXIST;
 
         }
+        if (maxAgeMillis > 0
+            && System.currentTimeMillis() - file.lastModified() > maxAgeMillis) {
+            return FILE_STATE_INVALID;
+        }
 
         return FILE_STATE_VALID;
     }
